The ship selection list can show rows that don't belong to the current search. Results of an earlier load still arriving after a new search or a return to the screen get mixed into the list. Scrolling for more uses whatever is typed in the box, even if nobody searched for it, and keeps asking past the last page. A failed search or refresh leaves an empty screen with no explanation.

The list should always match one search, page through it to its end and stop there. If loading fails, it should keep its rows and tell the user.

The screen has a single page counter, mCount, and a single flag, resumeFlag, and every request shares them. Resume, pull-to-refresh, the search button and the Enter key all set mCount to 1, load-more increments it, and getShipList reads it together with the text in the box at that moment. Nothing ties a response to the search that asked for it. The callback clears the list if resumeFlag happens to be set and then adds whatever arrived.

The clearest failure is a search while another page is on its way. Say the list is unfiltered and page 2 has been requested, so mCount is 2. The user types abc and presses Enter: mCount becomes 1, the adapter is emptied and page 1 for abc goes out. The unfiltered page 2 then arrives with resumeFlag false, so its rows are appended to the emptied list, and the abc rows join them in whichever order the two answers come. With the new lines the restart cancels the page 2 call, its callback returns at the isCanceled check, and only the abc rows are shown.

Returning to the screen has a related fault. onResume sets resumeFlag and sends page 1, but if an older page 2 answers first, that answer uses up the flag: it clears the list and adds page 2, and page 1 is then appended beneath it. The next load-more raises mCount from 1 to 2 and fetches page 2 again, so those rows appear twice. The flag is meant for one particular request, and today any response can consume it.

The existing rollback condition, mCount == page && page > 1, already recognises that requests can overlap, but it only protects the counter on failure. I could extend that idea with a generation number compared in the callbacks. Cancelling is simpler here, because Retrofit's Call already offers it and an answer for an abandoned search has no use. A cancelled call can still report through onFailure, so both callbacks need the check, and the check has to come first so that a cancelled call neither touches the shared state nor produces a failure message.

For load-more I take the opposite approach: if a call is in flight, onLoadMore does nothing. If it cancelled instead, scrolling during a search would throw the search away and fetch the next page of the old one. The footer needs no separate handling in that case, because the running request ends with setPullLoadMoreCompleted, whether it succeeds or fails. When a restart cancels a load-more, the restart's own completion covers it in the same way.

The second cause is that load-more reads the search box. If the list shows every ship and the user has typed abc without searching yet, scrolling to the bottom requests page 2 filtered by abc and appends it to unfiltered rows. The remedy is to remember the text the shown rows were fetched with, in mSearch, and pass it for every later page. Restarts keep reading the box, as they do now, so resume and pull-to-refresh still pick up the typed text.

I want mCount, mSearch and the end-of-list marker to describe the rows on screen, not the request on its way. That means writing them only when a page arrives successfully, and having load-more ask for mCount + 1. A failure then has nothing to undo: if page 3 fails, mCount is still 2 and the next load-more asks for 3 again. That is the result the present decrement works to achieve, so the rollback can go from both failure paths.

It also settles a case the rollback skips. Today, when the first page fails, mCount stays at 1, because page 1 is never rolled back, and the next load-more asks for page 2, so page 1 is missed. Starting mCount at 0 gives "nothing has arrived yet" its own value, and load-more in that state goes through the normal restart. It therefore asks for page 1 with the text currently in the box, not with an mSearch that no response has ever confirmed.

The end of the list needs a rule. The request asks for 20 rows, so a page with fewer should be the last. With 45 ships the pages hold 20, 20 and 5. Today another load-more asks for page 4, then 5, and each successful empty answer leaves the counter higher. With the new lines, page 3 brings 5 rows, the marker is set, and further load-more only tells the view that it is finished. With exactly 40 ships page 2 is full, so one more request is needed, and the empty page 3 ends it. This assumes the server honours the requested page size, which it probably does but which is worth checking. A null list also counts as the end and still goes to the adapter as it does today.

Emptying the list before sending is the cause of the blank screen after a failure. Resume already keeps the old rows until the response arrives, by way of resumeFlag, so I let search and pull-to-refresh do the same. A failed search then leaves the previous rows in place, with paging that still belongs to them. The visible cost is that old rows stay on screen a little longer while a search runs, so the two search paths also switch on the refresh indicator to show that something is happening.

Keeping the old rows makes silence on failure worse, since a user who searched for abc could take them for the result. A short Toast on both failure paths, the unsuccessful status and the network or parse error, removes that doubt. It also covers load-more and resume, where a failure is equally silent today. Because a message should not appear after the user has left, onDestroy cancels the outstanding call, and the cancelled callback then returns before it reaches the Toast.

What other code can rely on stays put. PredictionCreateActivity opens this screen through an Intent built with SelectShipActivity.class, and SelectShipAdapter takes the activity in its constructor; neither is affected. resumeFlag is package-private, so I keep its name and its meaning of "replace the list on the next successful response" and simply set it for every restart. getShipList is private, so giving it a page and a search text affects only this class, and the private setRefresh has no purpose once nothing is cleared ahead of time. The remark in the key listener that adapter must already be set no longer holds, because a search does not touch the adapter directly.

Tests should hold responses back and release them out of order. A late page 2 after a search must add nothing, and a late page 2 after a resume must not clear the list. Typing without searching must leave the next page's query on the old text. A page of 5 rows must prevent another request, while a page of 20 must allow one. A failed search must leave rows, mCount and mSearch as they were and show the message, and a failed first load followed by load-more must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of ships fetched over HTTP and returns the user's choice to the
- * calling activity. getShipList asks for page mCount of 20 rows, filtered by the search box text.
- * Its callback appends the rows to SelectShipAdapter, or replaces them when resumeFlag is set.
- * Resume, pull-to-refresh, the search button and the Enter key all restart at page 1, while
- * load-more advances mCount and rolls it back if that page fails. Both exits use result code 400:
+ * calling activity. getShipList asks for one page of PAGE_SIZE rows matching a search text. Resume,
+ * pull-to-refresh, the search button and the Enter key all restart at page 1 with the text in the
+ * search box, cancel any request in flight, and keep the old rows until the new ones arrive.
+ * Load-more asks for the page after mCount with the text behind the rows shown. mCount, mSearch and
+ * mLastPage change only when a page arrives. Both exits use result code 400:
  * the add-new-ship button returns no extra, and a row tap returns the chosen ShipInfo.
  */
 package com.lanravik.smartpilot.prediction;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.base.BaseActivity;
@@ -37,9 +39,22 @@
     private SelectShipAdapter adapter;
     private List<ShipInfo> ships;
     /**
-     * Number of the page to request, starting at 1; every restart resets it to 1.
-     */
-    private int mCount = 1;
+     * Number of the last page that arrived for the rows shown; 0 until a first page has arrived.
+     */
+    private int mCount = 0;
+    /**
+     * Search text the shown rows were fetched with; load-more uses it for the pages that follow.
+     */
+    private String mSearch = "";
+    /**
+     * Set when the last page came back with fewer than PAGE_SIZE rows, so none can follow it.
+     */
+    private boolean mLastPage;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Call<ShipListResponse> mCall;
+    private static final int PAGE_SIZE = 20;
     /**
      * Makes the next response, if successful, replace the list rather than append to it. The old
      * rows stay shown until that response arrives.
@@ -74,12 +89,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on the key-down half only, so one Enter press starts one search, and
-                // returning false lets the key event carry on to default handling. adapter is used
-                // without a null check, so initData must already have run.
+                // returning false lets the key event carry on to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mCount = 1;
-                    adapter.clearData();
-                    getShipList();
+                    searchShips();
                 }
                 return false;
             }
@@ -102,7 +114,11 @@
         mPullLoadMoreRecyclerView.setAdapter(adapter);
     }
 
-    private void getShipList() {
+    /**
+     * Requests one page of the ships matching search. The caller makes sure that no other request
+     * is still wanted.
+     */
+    private void getShipList(final int page, final String search) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -110,21 +126,27 @@
         PredictionInterfaceService service = retrofit.create(PredictionInterfaceService.class);
 
         PredictionQuery query = new PredictionQuery();
-        query.setPageSize(20);
-        query.setPageNumber(mCount);
-        // Remembers which page this request is for, so the callbacks can tell whether mCount has
-        // moved on before they roll it back.
-        final int page = mCount;
-        query.setSearch(mEditKey.getText().toString());
-        Call<ShipListResponse> call = service.getShipList(query, UserCacheManager.getToken());
-
-        call.enqueue(new Callback<ShipListResponse>() {
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNumber(page);
+        query.setSearch(search);
+        mCall = service.getShipList(query, UserCacheManager.getToken());
+
+        mCall.enqueue(new Callback<ShipListResponse>() {
 
             @Override
             public void onResponse(Call<ShipListResponse> call, Response<ShipListResponse> response) {
 
+                // A cancelled call belongs to a list that is no longer wanted, and mCall may
+                // already hold its successor.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
                 if (response.isSuccessful()) {
                     ships = response.body().getShips();
+                    mCount = page;
+                    mSearch = search;
+                    mLastPage = ships == null || ships.size() < PAGE_SIZE;
                     if (adapter != null) {
                         if (resumeFlag) {
                             adapter.clearData();
@@ -133,26 +155,19 @@
                         adapter.addAllData(ships);
                     }
                 } else {
-                    resumeFlag = false;
-                    // Undoes a failed load-more so the next one asks for the same page again: page
-                    // 3 fails with mCount still 3, mCount drops to 2, and the next load-more
-                    // requests 3 again. Page 1 is never rolled back, and if a new search has
-                    // already reset mCount to 1, page 3 no longer matches and nothing changes.
-                    if (mCount == page && page > 1) {
-                        mCount--;
-                    }
+                    showLoadFailed();
                 }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailure(Call<ShipListResponse> call, Throwable t) {
-                // Network and parse failures take the same rollback path as an unsuccessful HTTP
-                // status.
-                resumeFlag = false;
-                if (mCount == page && page > 1) {
-                    mCount--;
-                }
+                // Cancelling also ends up here, and is no failure to tell the user about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+                showLoadFailed();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -163,36 +178,66 @@
         super.onResume();
         // Android calls onResume after onCreate and on every return to this screen, so the first
         // page loads here and reloads each time the screen comes back into view.
-        mCount = 1;
+        restartList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for the answer any more, and no failure message should follow the user.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRefresh() {
+        restartList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mCall != null) {
+            // The request in flight resets the footer when it completes.
+            return;
+        }
+        if (mCount == 0) {
+            // No page has arrived yet, so there is nothing to continue from.
+            restartList();
+        } else if (mLastPage) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        } else {
+            getShipList(mCount + 1, mSearch);
+        }
+    }
+
+    private void searchShips() {
+        mPullLoadMoreRecyclerView.setRefreshing(true);
+        restartList();
+    }
+
+    /**
+     * Requests page 1 for the text in the search box, in place of any request in flight.
+     */
+    private void restartList() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
         resumeFlag = true;
-        getShipList();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Unlike a resume, a pull-to-refresh empties the list before the request is sent.
-        setRefresh();
-        getShipList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        mCount++;
-        getShipList();
-    }
-
-    private void setRefresh() {
-        adapter.clearData();
-        mCount = 1;
+        getShipList(1, mEditKey.getText().toString());
+    }
+
+    private void showLoadFailed() {
+        // The rows shown and their paging state stay as they were before the request.
+        resumeFlag = false;
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                mCount = 1;
-                adapter.clearData();
-                getShipList();
+                searchShips();
                 break;
         }
     }
